The current-weather test leaves two behaviours of the screen unchecked. The list check taps the temperature header once and sees the order reverse, but never taps it a second time. So a header that only ever sorts one way would still pass. Nothing covers going from the list tab back to the map tab either: the map is only checked as the first tab shown. I want both covered. A second header tap should bring back the coldest-first order. The map tab, chosen again after the list, should still show the temperature layer, the measurement time and a working station tap.

The list test opens the deep link, selects tab 1 and waits for the rows to read Bern / Zollikofen, then Zürich / Fluntern. It then clicks every view with the id current_weather_header_cell_1 and waits up to 5_000 ms for the reverse order. That is one transition of the sort. A header whose click handler always sets "warmest first" passes as well as one that really toggles. After a second tap, such a header would leave Zürich on top, and nothing asks about the second tap.

With concrete values: today the rows go from [Bern / Zollikofen, Zürich / Fluntern] to [Zürich / Fluntern, Bern / Zollikofen] and the test ends there. After the change a second click on the same cell must turn the rows back to [Bern / Zollikofen, Zürich / Fluntern] within 5_000 ms, asserted under its own message. A one-way sort would then fail with "the rows turn back" instead of slipping through.

The map test only checks the map as the tab that shows first. It waits until find locates a CurrentWeatherMapFragment whose measurements layer exists and whose global state has a measurementType key. It then checks that the value is stateTemperature and matches the toolbar subtitle against the temperature label, a spaced hyphen and DateFormatter.formatTime(SMN_TIME). Last, it hands a feature with id BER to the layer's selection delegate and waits for the station screen.

No test ever selects the list and then goes back with selectTab(0). The map fragment is probably detached or hidden while the list shows, and re-attached afterwards. Losing the layer, its global state, the subtitle or the selection delegate on that round trip is a real way for the screen to break, and the present tests would not notice it.

I would rather give the round trip its own test than put a tab switch into the existing map test. The existing test pins down the default tab, which is what the deep link shows first. Starting it on the list would stop it checking that. The list test cannot take the round trip either, because it serves only currentWeather.json and the map needs the whole backend tree. So the new test serves everything through copy.

The new test selects tab 1 and waits for the coldest-first rows, so the list has really been drawn. Then it selects tab 0. From there it runs the same checks the map test runs: the measurements layer names stateTemperature, the subtitle starts with the expected text, and a BER selection opens a screen whose weatherstation_name reads Bern / Zollikofen.

Three tests would now share the same blocks: finding the TabLayout, waiting for the map layer, building the expected subtitle, matching it, tapping a station and recognising the station screen. Copying each block three times, as the file's inline style would suggest, makes the tests long. A later change to one copy, such as a new state key to wait for, would then be easy to miss in the others.

So I move these blocks into small private static helpers next to rows and find, in the same style. Each helper keeps the assertion messages and timeouts the inline code has today. The screen still shows within 10_000 ms. The measurements layer still shows the temperatures within 20_000 ms, followed by the assertEquals on stateTemperature. The subtitle still has 5_000 ms and the station screen 20_000 ms. The existing map test keeps exactly its checks; they are only reached through the helpers.

The wait for the map keeps the one-element array, because the lambda has to assign the found fragment. The header tap keeps clicking every view with that id, as today, so its behaviour does not change when the list test calls it twice. The station tap takes the id as a parameter and uses it both as the feature identifier and as the id property. For BER this gives exactly today's call: "BER", a property map whose id is BER, "measurements-layer", and new Coord(0, 0, 0, 0).

The subtitle helper builds the string from the activity's current_weather_subtitle_temperature and the formatted SMN_TIME, with the spaced hyphen between them. The match stays startsWith on String.valueOf(getSubTitleDynamic()), so the toolbar may still add more text after it. The comment explaining the expected shape moves with the helper, so it stays true.

One edge case in the round trip: when tab 0 is chosen again, find might first meet the fragment instance that was shown before. That is fine. The wait only passes once that fragment has a layer and carries the measurementType key, and those are exactly the conditions the map needs after coming back. find returns a matching fragment whether or not it is added, and only skips the child managers of fragments that are not added.

Another edge case is timing. The new test asks for the rows before switching back, so the switch happens after the list has loaded, not in the middle of it. That makes it a real round trip through a populated list rather than a switch before anything showed.

No imports change. TabLayout, FragmentActivity, HashMap, V3Toolbar, TextView and the vector-layer types all stay in use, now inside the helpers. The comment at the top and the class javadoc describe what the tests cover, so both gain a sentence: the second header tap, and the map tab shown again after the list. Apart from those comments, nothing outside the test methods and their helpers changes.

What the tests pin down afterwards: the sort toggles both ways on the temperature column, and the map tab works on first show and again after the list tab. That means the layer state, the subtitle time and the station tap. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Opens the current-weather deep link against a served data directory and checks both of its tabs.
  * The list test serves only currentWeather.json, selects tab 1 and reads station names from the
- * rows in view order. It then taps the first header cell and expects the order reversed. The map
- * test serves the whole backend tree and waits until the measurements layer's global state names
- * the measurement type. It matches the toolbar subtitle against the temperature label and the
- * formatted SMN_TIME, then feeds a feature selection with id BER to the layer's selection delegate
- * to reach the station screen.
+ * rows in view order. It then taps the first header cell and expects the order reversed, and taps
+ * it again and expects the original order. The map test serves the whole backend tree and waits
+ * until the measurements layer's global state names the measurement type. It matches the toolbar
+ * subtitle against the temperature label and the formatted SMN_TIME, then feeds a feature
+ * selection with id BER to the layer's selection delegate to reach the station screen. A third
+ * test goes from the list tab back to the map tab and runs the same map checks there.
  */
 package ch.admin.meteoswiss;
 
@@ -45,8 +46,9 @@
 
 /**
  * The current weather deep link, over the weather-backend stand-in: the list tab shows a row for
- * each station, sorted by the tapped column; the map tab shows the measurements with their time in
- * the subtitle, and a tap on a station opens the station screen.
+ * each station, sorted by the tapped column, and a second tap turns the order back; the map tab
+ * shows the measurements with their time in the subtitle, also when it is chosen again after the
+ * list tab, and a tap on a station opens the station screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherTest {
@@ -65,23 +67,23 @@
         AppHost.startBackend(data);
 
         AppHost host = new AppHost("meteoswiss://currentWeather");
-        TabLayout[] tabs = new TabLayout[1];
-        assertTrue("the current weather screen shows", host.settle(10_000, () -> {
-            for (View view : host.views()) if (view instanceof TabLayout) tabs[0] = (TabLayout) view;
-            return tabs[0] != null;
-        }));
         // Index 1 selects the list tab.
-        tabs[0].selectTab(1);
+        tabs(host).selectTab(1);
         // rows returns names in view order, so the expected list also checks the sort: Bern before
         // Zürich.
         assertTrue("the list shows both stations, coldest first", host.settle(20_000,
                 () -> rows(host).equals(Arrays.asList("Bern / Zollikofen", "Zürich / Fluntern"))));
 
         // the temperature column is the sorted one: a tap turns its order round
-        for (View view : host.views()) if (view.getId() == R.id.current_weather_header_cell_1) view.performClick();
+        tapTemperatureHeader(host);
         // The same two rows, now in reverse order after the header tap.
         assertTrue("the rows turn round", host.settle(5_000,
                 () -> rows(host).equals(Arrays.asList("Zürich / Fluntern", "Bern / Zollikofen"))));
+
+        // A second tap on the same cell turns the order back to coldest first.
+        tapTemperatureHeader(host);
+        assertTrue("the rows turn back", host.settle(5_000,
+                () -> rows(host).equals(Arrays.asList("Bern / Zollikofen", "Zürich / Fluntern"))));
     }
 
     @Test
@@ -92,37 +94,36 @@
         AppHost.startBackend(data);
 
         AppHost host = new AppHost("meteoswiss://currentWeather");
-        CurrentWeatherMapFragment[] map = new CurrentWeatherMapFragment[1];
-        assertTrue("the measurements layer shows the temperatures", host.settle(20_000, () -> {
-            map[0] = find(((FragmentActivity) host.activity).getSupportFragmentManager(), CurrentWeatherMapFragment.class);
-            // The layer can exist before its state is set, so the wait also requires the
-            // measurementType key that is read below.
-            return map[0] != null && map[0].getMeasurementsLayer() != null
-                    && map[0].getMeasurementsLayer().getGlobalState().containsKey("measurementType");
-        }));
-        assertEquals("stateTemperature", map[0].getMeasurementsLayer().getGlobalState().get("measurementType").getStringVal());
-        // The expected subtitle is the temperature label, a spaced hyphen, then the formatted
-        // time. startsWith lets the toolbar add more text after it.
-        String subtitle = host.activity.getString(R.string.current_weather_subtitle_temperature) + " - " + DateFormatter.formatTime(SMN_TIME);
-        assertTrue("the subtitle names the measurement time", host.settle(5_000, () -> {
-            for (View view : host.views()) {
-                if (view instanceof V3Toolbar && String.valueOf(((V3Toolbar) view).getSubTitleDynamic()).startsWith(subtitle)) return true;
-            }
-            return false;
-        }));
-
-        HashMap<String, VectorLayerFeatureInfoValue> properties = new HashMap<>();
-        properties.put("id", FeatureInfoValueFactory.createString("BER"));
-        // Stands in for a map tap on a station: the delegate gets a feature whose id property is
-        // BER, the layer identifier and a zero coordinate.
-        map[0].getMeasurementsLayer().getSelectionDelegate().didSelectFeature(
-                new VectorLayerFeatureInfo("BER", properties), "measurements-layer", new Coord(0, 0, 0, 0));
-        assertTrue("the station screen shows", host.settle(20_000, () -> {
-            for (View view : host.views()) {
-                if (view.getId() == R.id.weatherstation_name && "Bern / Zollikofen".contentEquals(((TextView) view).getText())) return true;
-            }
-            return false;
-        }));
+        CurrentWeatherMapFragment map = measurementsShow(host);
+        String subtitle = temperatureSubtitle(host);
+        assertTrue("the subtitle names the measurement time", host.settle(5_000, () -> subtitleShows(host, subtitle)));
+
+        tapStation(map, "BER");
+        assertTrue("the station screen shows", host.settle(20_000, () -> stationShows(host, "Bern / Zollikofen")));
+    }
+
+    @Test
+    public void mapTabShowsTheMeasurementsAgainAfterTheListTab() throws Exception {
+        File data = Files.createTempDirectory("currentweathertabs").toFile();
+        // The map needs the whole backend tree, the list only currentWeather.json.
+        copy(data);
+        AppHost.startBackend(data);
+
+        AppHost host = new AppHost("meteoswiss://currentWeather");
+        TabLayout tabs = tabs(host);
+        // Index 1 selects the list tab; waiting for its rows makes sure it was really drawn.
+        tabs.selectTab(1);
+        assertTrue("the list shows both stations, coldest first", host.settle(20_000,
+                () -> rows(host).equals(Arrays.asList("Bern / Zollikofen", "Zürich / Fluntern"))));
+
+        // Index 0 brings the map tab back: the same checks as on its first showing must hold.
+        tabs.selectTab(0);
+        CurrentWeatherMapFragment map = measurementsShow(host);
+        String subtitle = temperatureSubtitle(host);
+        assertTrue("the subtitle names the measurement time", host.settle(5_000, () -> subtitleShows(host, subtitle)));
+
+        tapStation(map, "BER");
+        assertTrue("the station screen shows", host.settle(20_000, () -> stationShows(host, "Bern / Zollikofen")));
     }
 
     /** The station names of the list's rows, top to bottom. */
@@ -134,6 +135,21 @@
             if (view.getId() == R.id.table_row_item_date_day) names.add(((TextView) view).getText().toString());
         }
         return names;
+    }
+
+    /** The tab bar of the current weather screen, once the screen shows. */
+    private static TabLayout tabs(AppHost host) throws Exception {
+        TabLayout[] tabs = new TabLayout[1];
+        assertTrue("the current weather screen shows", host.settle(10_000, () -> {
+            for (View view : host.views()) if (view instanceof TabLayout) tabs[0] = (TabLayout) view;
+            return tabs[0] != null;
+        }));
+        return tabs[0];
+    }
+
+    /** Taps the temperature column's header cell, which turns the list's order round. */
+    private static void tapTemperatureHeader(AppHost host) {
+        for (View view : host.views()) if (view.getId() == R.id.current_weather_header_cell_1) view.performClick();
     }
 
     /** The whole backend test data, as the stand-in serves it. */
@@ -165,4 +181,52 @@
         }
         return null;
     }
+
+    /** The map fragment, once its measurements layer shows the temperatures. */
+    private static CurrentWeatherMapFragment measurementsShow(AppHost host) throws Exception {
+        CurrentWeatherMapFragment[] map = new CurrentWeatherMapFragment[1];
+        assertTrue("the measurements layer shows the temperatures", host.settle(20_000, () -> {
+            map[0] = find(((FragmentActivity) host.activity).getSupportFragmentManager(), CurrentWeatherMapFragment.class);
+            // The layer can exist before its state is set, so the wait also requires the
+            // measurementType key that is read below.
+            return map[0] != null && map[0].getMeasurementsLayer() != null
+                    && map[0].getMeasurementsLayer().getGlobalState().containsKey("measurementType");
+        }));
+        assertEquals("stateTemperature", map[0].getMeasurementsLayer().getGlobalState().get("measurementType").getStringVal());
+        return map[0];
+    }
+
+    /**
+     * The expected subtitle is the temperature label, a spaced hyphen, then the formatted time.
+     */
+    private static String temperatureSubtitle(AppHost host) {
+        return host.activity.getString(R.string.current_weather_subtitle_temperature) + " - " + DateFormatter.formatTime(SMN_TIME);
+    }
+
+    /** Whether a toolbar's subtitle starts with the given text; it may add more after it. */
+    private static boolean subtitleShows(AppHost host, String subtitle) {
+        for (View view : host.views()) {
+            if (view instanceof V3Toolbar && String.valueOf(((V3Toolbar) view).getSubTitleDynamic()).startsWith(subtitle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a map tap on a station: the delegate gets a feature whose id property is the
+     * given id, the layer identifier and a zero coordinate.
+     */
+    private static void tapStation(CurrentWeatherMapFragment map, String id) {
+        HashMap<String, VectorLayerFeatureInfoValue> properties = new HashMap<>();
+        properties.put("id", FeatureInfoValueFactory.createString(id));
+        map.getMeasurementsLayer().getSelectionDelegate().didSelectFeature(
+                new VectorLayerFeatureInfo(id, properties), "measurements-layer", new Coord(0, 0, 0, 0));
+    }
+
+    /** Whether the station screen shows the station with the given name. */
+    private static boolean stationShows(AppHost host, String name) {
+        for (View view : host.views()) {
+            if (view.getId() == R.id.weatherstation_name && name.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
 }
